On a machine's page, every remote thread is listed in one long column, in whatever order the snapshot delivers them. On a machine with many threads, the only way to find a particular conversation is to scroll and read titles one by one. Add a text filter above the thread list so a user can type part of a title and see only the matching threads. Matching should ignore letter case and surrounding spaces. An empty filter should show every thread, as today. The field should not appear when there are no threads to narrow.

The content lambda in c draws one column for variant 2. It holds a button back to the machines, the machine's name, any load error from snapshot.threads, and the New thread button. When starting is true it also draws the prompt field and the submit step from ScreenContentLambda case 14. Then, if threads.data is non-null, it walks the list and draws one clickable row per RemoteThread. Each row is keyed by a0(thread.getId().hashCode()), closed with q(false), and calls accountManager.openThread when tapped. Nothing narrows that list. Every element of threads.data becomes a row, so finding a thread on a busy machine means scanning all of them.

The filter text has to survive recomposition, just like the prompt text does. The file already has a pattern for this: theme.Components.rememberState creates starting and prompt before the column, so the column's lambda captures them. I add a third remembered state, filter, starting at "", in the same spot and the same way. The comment above those lines says "both are created before the column", which stops being true with a third state, so I rewrite it. Because the state lives outside the column, it persists when the snapshot reloads and threads.data changes. A narrowed view therefore stays in place across refreshes, and the comment says so.

For the input itself I reuse RemoteCommands.promptField, the same call the prompt uses. It takes the current text, a callback returning q7.s_2.a, and the composer. That keeps the look consistent and needs no new widget. I considered adding a label or an empty-match message, but RemoteCommands.button and text want either a string resource or data from the snapshot. Adding a resource would reach beyond this class, so the filter is a bare field and the list simply shrinks.

The field is drawn only when threads.data is non-null and not empty. If a machine has no threads, an input that can narrow nothing is clutter. Since the field is conditional, I bracket it with a0(2) and q(false), the same way the prompt field is bracketed with a0(1) and q(false). The composer then sees a distinct group appear and disappear. The thread rows use id hash codes as keys, and those could in principle equal 2, just as they could equal 1 today. I accept the same small risk the existing prompt group already carries.

Matching lives in two small static helpers rather than inline in the loop. normalize trims the filter text and lowercases it with Locale.ROOT. Locale.ROOT avoids locale-specific case rules, such as the dotted and dotless i, changing what matches. It also turns a null into "". matches returns true for an empty query and otherwise checks whether the lowercased title contains the query. A null title does not match a non-empty query. That guard is cheap, since I have not checked whether getTitle can return null. The query is normalized once per composition, before the loop, not once per thread. Inside the loop, a non-matching thread is skipped with continue before a0 is called. Skipped threads therefore open no group at all, and every a0 on the thread path still pairs with its q(false).

I keep the match on titles only. Ids are opaque hash-like values that a user would not type, and the row shows only the title anyway. Matching only what is on screen keeps the behaviour obvious. Substring matching is also simpler to predict than prefix or fuzzy matching, and the list is short enough that a linear scan per composition costs nothing noticeable.

Take three threads titled "Deploy fix", "Refactor parser" and "deploy notes". Today all three rows are drawn, whatever the user wants. With the filter empty, the query is "" and all three still appear, so nothing changes for a user who ignores the field. With the filter set to " Deploy ", the query becomes "deploy", and the rows are "Deploy fix" and "deploy notes"; "Refactor parser" is hidden. If the filter is "xyz", no row is drawn, but the filter field stays, so the user can clear it.

Other edge cases follow from the code. A load error still shows above, and the list still draws below whenever data is non-null, so the filter does not interact with threads.error. If a reload empties the list while a filter is set, the field disappears with the rows and the filter text is kept. It applies again when threads return. The New thread form is untouched, and starting and prompt behave exactly as before. Tapping a filtered row still calls openThread with that row's own thread, because the lambda still captures the loop variable. The constructors, fields and the IllegalStateException for other variants stay as they are. I update the Javadoc on c so that its description of the threads mentions the title filter.

A test should pin down several behaviours. normalize maps null and whitespace-only input to "". matches is true for every thread when the query is empty, and it ignores case on both sides. A thread with a null title is excluded once the query is non-empty. At the UI level, the filter field should be absent for an empty or null thread list and present otherwise, and typing a fragment should reduce the drawn rows to the matching titles in their original order.

The only new import is java.util.Locale, which sits next to the existing java.util.List import.

@@ -16,6 +16,7 @@
 import app.dispatch.ScreenContentLambda;
 import com.xpncore.go.R;
 import java.util.List;
+import java.util.Locale;
 import theme.Components;
 import uniffi.xpncore_go_core.RemoteThread;
 
@@ -43,17 +44,20 @@
     /**
      * Variant 2, the content of the machine opened: back to the machines, its name, a prompt that
      * starts a new thread (ScreenContentLambda case 14 submits it), and its threads, each opening
-     * the thread.
+     * the thread. A filter field above the threads narrows them to titles containing its text,
+     * ignoring case and surrounding spaces.
      */
     @Override
     public final Object c(Object first, Object second, Object third) {
         if (variant != 2) throw new IllegalStateException("ZipJob variant " + variant);
         r0.q_2 composer = (r0.q_2) second;
         OptionalPayload threads = snapshot.threads;
-        // starting begins false and prompt begins empty; both are created before the column so the
-        // column's content lambda captures them.
+        // starting begins false, and prompt and filter begin empty; all three are created before the
+        // column so the column's content lambda captures them. filter outlives reloads of the
+        // threads, so a narrowed list stays narrowed when new data arrives.
         r0.y0_2 starting = theme.Components.rememberState(false, composer);
         r0.y0_2 prompt = theme.Components.rememberState("", composer);
+        r0.y0_2 filter = theme.Components.rememberState("", composer);
         Components.Column(d1.o_2.a, 8, (c, flags) -> {
             RemoteCommands.button(R.string.remote_machines, true, () -> {
                 accountManager.closeMachine();
@@ -81,8 +85,23 @@
                 ((r0.q_2) c).q(false);
             }
             if (threads.data != null) {
-                for (Object item : (List<?>) threads.data) {
+                List<?> all = (List<?>) threads.data;
+                // The filter field appears only when there are threads to narrow. The a0(2) call
+                // and the q(false) call bracket it as the prompt field is bracketed.
+                if (!all.isEmpty()) {
+                    ((r0.q_2) c).a0(2);
+                    RemoteCommands.promptField((String) filter.getValue(), text -> {
+                        filter.setValue(text);
+                        return q7.s_2.a;
+                    }, c);
+                    ((r0.q_2) c).q(false);
+                }
+                String query = normalize((String) filter.getValue());
+                for (Object item : all) {
                     RemoteThread thread = (RemoteThread) item;
+                    // Threads whose title does not contain the filter text are skipped before
+                    // their group opens; an empty filter keeps every thread.
+                    if (!matches(thread, query)) continue;
                     ((r0.q_2) c).a0(thread.getId().hashCode());
                     n0.z4_2.j(() -> {
                         accountManager.openThread(thread);
@@ -97,6 +116,24 @@
         return q7.s_2.a;
     }
 
+    /**
+     * Trims the filter text and lowercases it without regard to locale, so that matching ignores
+     * case and stray spaces. A null filter counts as empty.
+     */
+    private static String normalize(String filter) {
+        return filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the thread's title contains the normalized query. An empty query matches every
+     * thread; a thread without a title matches only an empty query.
+     */
+    private static boolean matches(RemoteThread thread, String query) {
+        if (query.isEmpty()) return true;
+        String title = thread.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     static {
         NativeApplication.load(221);
     }
